Pressing disconnect while a connect request is still waiting for the server's answer goes wrong. The disconnect goes out at once with whatever server is currently selected. That is usually nothing, or a server from an earlier session. Meanwhile the server the connect is about to hand out is never released, and the connect's success still reaches the screen after the user has disconnected. A disconnect made during a pending connect should release the server that connect is given, and the connect's caller should learn that the connect did not go ahead.

Today getConnect builds a PostClient from the uuid and App.selectedCountry's code, with a null server ip, and hands the request to enqueue with Server.class. The parsed Server reaches the caller's onSuccess on the main thread. deleteDisconnect is independent of it. It reads App.selectedCountry and App.selectedServer at the moment it is called, null-checks both, and fires a POST to api/disconnect whose response is simply closed. The file's header comment says this plainly: both requests read the selections at the moment they are made.

That timing is where the trouble comes from. A connect is a round trip in which the server picks a server for the country and returns it, and the ip is only known once that answer arrives. If the user taps disconnect inside that window, App.selectedServer cannot yet hold the new server. Setting it is presumably the job of whoever receives the Server in onSuccess. So the disconnect carries either a null ip or the ip of a server from a previous session. The server that is about to be assigned never hears a disconnect for itself. A moment later the connect's onSuccess still fires, and the presenter probably goes on to bring the tunnel up for a user who has just asked to stop.

Here is a concrete case. The uuid is "u1", France ("FR") is selected, and App.selectedServer still holds a server from an earlier connect, say ip 10.0.0.1. getConnect("u1", cb) is in flight and deleteDisconnect("u1") is called. Today a disconnect goes out at once with u1, FR and 10.0.0.1. The connect then answers with a Server whose ip is 10.0.0.5, and cb.onSuccess gets that server. The server at 10.0.0.5 stays assigned to u1. With the new behaviour, the disconnect is held back. When the connect answers with 10.0.0.5, a disconnect goes out with u1, FR and 10.0.0.5, and cb.onFailed receives "Disconnected before the connect finished" instead of the server.

Cancelling the OkHttp call is the first idea the code suggests, and I reject it. Cancelling does not undo what the server may already have decided. It only throws away the answer that tells me which ip to release, and it also turns into an IOException that enqueue would report as a failure with an unhelpful text. Waiting is better. The connect settles either way, and its answer is exactly the information the disconnect needs.

The state needs a home. getInstance returns a new AppDataHelper on every call, and the presenters each hold their own. The connect and the disconnect may therefore come from different instances, so per-instance fields would not see each other. The OkHttpClient is already static for the same reason. I add a static lock object and a static pendingConnect that refers to a small PendingConnect holder. The holder keeps the country code the connect was sent with. It also has a disconnectUuid that stays null unless a disconnect arrives while the connect is outstanding. Every read and write of these happens inside synchronized (connectLock). deleteDisconnect may be called from any thread, while the connect's result arrives on the main looper.

In getConnect I read the country code once into a local. I create the PendingConnect and publish it under the lock before enqueueing, so no window exists in which the request is out but a disconnect would not see it. Then I pass enqueue a wrapping CallBackData<Server> instead of the caller's callback. enqueue itself stays untouched: it still turns HTTP errors, IO errors and Gson errors into messages and still posts everything to the main thread. The wrapper therefore runs on the main thread too, and it first settles the attempt. That means clearing pendingConnect if it still points at this attempt, and collecting any disconnect uuid recorded on it. If none was recorded, the caller gets onSuccess or onFailed exactly as before, with the same values and the same message texts.

If a disconnect was recorded and the connect succeeded, I send the disconnect with the stored country and server.getIp(). I guard against a null server, because Gson can yield null for an empty body. The caller then gets onFailed with a new fixed message rather than the server. If a disconnect was recorded and the connect failed, there is no ip to release. The held disconnect still goes out with the stored country and a null ip, which is what an immediate disconnect would have sent when no server is selected. The caller gets the original failure message unchanged, because the failure is the more accurate thing to report.

deleteDisconnect checks pendingConnect under the lock first. If one is in flight, it writes the uuid onto it and returns. pendingConnect is deliberately left set. A second tap on disconnect before the answer then only overwrites the uuid, instead of slipping through as an immediate disconnect and producing two requests. Otherwise the existing path runs as it does now. The two null-checked reads stay the same, and the request-building and response-closing move into a private sendDisconnect, so the deferred path and the immediate path post the same body to api/disconnect with the same logging on failure.

A newer getConnect replaces pendingConnect with its own attempt. settle only clears the field when it still points at the attempt being settled. That way an older connect answering late cannot wipe out the record of the newer one. A disconnect arriving after the replacement attaches to the newer attempt, which is the connection the user is actually looking at. The older attempt's answer is delivered as before. That case is outside this change and behaves as it does today.

Some things stay as they are. getConnect still dereferences App.selectedCountry before anything else, so it fails the same way it does today when nothing is selected. Nothing is sent and no pending state is recorded. getData is unaffected. The cache and rating pass-throughs are unaffected. The request bodies keep the same three PostClient fields, so the server sees the same protocol. Only the timing and the ip of a disconnect change, and only when it overlaps a connect.

The wrapper is an anonymous CallBackData<Server> that overrides onSuccess and onFailed. CallBackData probably declares just those two methods; that is how enqueue uses it and how the tests' Kept helper implements it. App.selectedServer.getIp() is already used here, and selectedServer is probably a Server, so getIp on the returned Server should exist. Both points still need to be checked when the change compiles.

The header comment has to change, because it currently says disconnect reads the selections at the moment it is made and calls it fire-and-forget. It should describe the held-back case, the country and ip it then uses, and the failure the connect's caller receives. The comment in getConnect about sending no ip stays true.

A test should pin the example above. With a connect outstanding, deleteDisconnect must send nothing until the connect's answer arrives. The disconnect that follows must carry the returned server's ip and the connect's country. The connect callback must receive onFailed with the fixed message and never onSuccess. Three more cases belong alongside it. A connect that fails with a disconnect pending must still produce one disconnect with a null ip and pass the original message through. Two disconnects during one connect must yield a single request. A disconnect with no connect pending must go out immediately with the current selections, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Sends three requests to the app's server through one shared OkHttpClient: the country list, a
- * connect that returns a Server, and a fire-and-forget disconnect. POST bodies are Gson-serialised
- * PostClient objects. The connect and disconnect requests read App.selectedCountry and
- * App.selectedServer at the moment they are made. The two reads go through enqueue, which turns
+ * connect that returns a Server, and a disconnect whose answer is ignored. POST bodies are
+ * Gson-serialised PostClient objects. Connect reads App.selectedCountry when it is made. Disconnect
+ * reads App.selectedCountry and App.selectedServer when it is made, unless a connect is still in
+ * flight: then it is held back and sent once that connect answers, with the connect's country and
+ * the ip of the server it returned, and the connect's caller gets a failure instead of the server.
+ * The two reads go through enqueue, which turns
  * any failure into a message and posts every result to the main thread. Cache and rating calls
  * pass straight through to ShareHelper.
  */
@@ -44,12 +47,21 @@
 public class AppDataHelper implements IAppDataHelper {
     private static final String TAG = "AppDataHelper";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Reported to a connect's caller when disconnect was asked for before the connect answered. */
+    private static final String DISCONNECTED_WHILE_CONNECTING = "Disconnected before the connect finished";
     private final IShareHelper shareHelper;
     /**
      * Static, so every instance returned by getInstance shares one connection pool and dispatcher,
      * even though each call builds a new helper.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Guards pendingConnect. Static for the same reason as the client: connect and disconnect may
+     * come from different helpers.
+     */
+    private static final Object connectLock = new Object();
+    /** The connect still waiting for its answer, or null when none is in flight. */
+    private static PendingConnect pendingConnect;
     /**
      * Bound to the main looper, so callbacks posted here run on the UI thread rather than OkHttp's
      * background thread.
@@ -76,16 +88,56 @@
     @Override
     public void getConnect(String uuid, CallBackData<Server> callback) {
         // Connect sends no server ip (null), only the uuid and the chosen country's code.
-        PostClient postClient = new PostClient(uuid, App.selectedCountry.getCountryCode(), null);
-        enqueue(post("api/connect", postClient), Server.class, callback);
+        String countryShort = App.selectedCountry.getCountryCode();
+        PendingConnect attempt = new PendingConnect(countryShort);
+        synchronized (connectLock) {
+            // Published before the request goes out, so a disconnect from now on waits for it.
+            pendingConnect = attempt;
+        }
+        PostClient postClient = new PostClient(uuid, countryShort, null);
+        enqueue(post("api/connect", postClient), Server.class, new CallBackData<Server>() {
+            @Override
+            public void onSuccess(Server server) {
+                String disconnectUuid = settle(attempt);
+                if (disconnectUuid == null) {
+                    callback.onSuccess(server);
+                    return;
+                }
+                // Disconnect was asked for while the server was being chosen; release the one chosen.
+                sendDisconnect(disconnectUuid, attempt.countryShort, server == null ? null : server.getIp());
+                callback.onFailed(DISCONNECTED_WHILE_CONNECTING);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                String disconnectUuid = settle(attempt);
+                if (disconnectUuid != null) {
+                    // No server was handed out, but the held-back disconnect still goes out.
+                    sendDisconnect(disconnectUuid, attempt.countryShort, null);
+                }
+                callback.onFailed(message);
+            }
+        });
     }
 
     @Override
     public void deleteDisconnect(String uuid) {
+        synchronized (connectLock) {
+            if (pendingConnect != null) {
+                // The connect has no server ip yet; hold the disconnect until it answers. The
+                // attempt stays pending, so a repeated disconnect only replaces the uuid.
+                pendingConnect.disconnectUuid = uuid;
+                return;
+            }
+        }
         // Both values are null-checked, so disconnect still goes out with null fields when nothing
         // is selected.
         String countryShort = App.selectedCountry == null ? null : App.selectedCountry.getCountryCode();
         String ipServer = App.selectedServer == null ? null : App.selectedServer.getIp();
+        sendDisconnect(uuid, countryShort, ipServer);
+    }
+
+    private void sendDisconnect(String uuid, String countryShort, String ipServer) {
         client.newCall(post("api/disconnect", new PostClient(uuid, countryShort, ipServer))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,6 +191,30 @@
         });
     }
 
+    /**
+     * Marks the attempt as answered and returns the uuid of a disconnect held back for it, or null
+     * if none was asked for. A newer connect that replaced this attempt stays pending.
+     */
+    private static String settle(PendingConnect attempt) {
+        synchronized (connectLock) {
+            if (pendingConnect == attempt) {
+                pendingConnect = null;
+            }
+            return attempt.disconnectUuid;
+        }
+    }
+
+    /** One connect request and, if disconnect came before its answer, the uuid to disconnect with. */
+    private static final class PendingConnect {
+        final String countryShort;
+        /** Written and read only under connectLock. */
+        String disconnectUuid;
+
+        PendingConnect(String countryShort) {
+            this.countryShort = countryShort;
+        }
+    }
+
     @Override
     public void saveCountry(List<Country> countries, CallBackData<Void> callback) {
         shareHelper.saveCountry(countries, callback);
